A tutorial main menu button always starts with an empty unloading inspection list, so each tutorial step must fill it after construction, and copy() loses the entries. Let callers optionally supply starting entries at construction, carried over by copy(). Buttons built without them must still start empty.

TutorialMainMenuButton takes its colours, balloon message and similar values as constructor arguments, but unloadingInspections is declared in the class body and always initialised to a new ObservableArrayList. A caller who wants a button that already has inspections must build it and then add them in a second step. Because copy() runs the constructor again, the copy's list is empty too, even when every other value is carried over. Tutorial steps are mostly fixed states, and callers build buttons straight from named arguments, so a starting list belongs among those arguments.

I could move unloadingInspections itself into the constructor, but then copy() would pass the same ObservableArrayList to both buttons, and adding an inspection to one would also change the other. It would also bring a list that changes over time into equals and hashCode. Instead I add a read-only constructor property, initialUnloadingInspections, and fill each button's own observable list from it. It goes last with an emptyList() default, so existing named or positional constructor calls keep their meaning.

Take a Delivery button and two inspections, a and b. Today the button starts with an empty list, and after adding a and b, button.copy() is empty again. With initialUnloadingInspections = listOf(a, b), the button starts with a and b in that order, and so does its copy. A button built with only buttonType still starts empty. If c is added to the first button later, a copy made afterwards still has only a and b, because copy() carries the starting entries and not the current contents. The comment on the list has to say this.

The starting entries do take part in equals, hashCode and toString, so toString gains one more property, while the live list stays out of all four generated methods. The list is copied but the inspection objects are shared between copies. Tests should pin down the empty default, the order of the entries, that copy() keeps them, and that adding to one button's list leaves its copy unchanged.

@@ -5,6 +5,8 @@
  * info and button colours. The var properties can be changed after the button is built, while the
  * button type, click callbacks and balloon message are fixed at construction. Callbacks are null
  * unless passed, and both colours default to the primary colours from MainMenuButtonDeliveryColor.
+ * The unloading inspection list is created by each button itself; only its starting entries can be
+ * passed to the constructor, and there are none by default.
  */
 package jp.co.belvaria.haisoapp.tutorial.viewmodels
 
@@ -49,12 +51,17 @@
     override val onClickDelivery: (() -> Unit)? = null, // 配達ボタンクリック時
     override val balloonMessage: String? = null, // 吹き出しメッセージ
     override var inspectionButtonColor: ColorStateList = MainMenuButtonDeliveryColor.primaryColorInspection, // 荷物点検ボタンの色
-    override var deliveryButtonColor: ColorStateList = MainMenuButtonDeliveryColor.primaryColorDelivery // 配達（完了）ボタンの色
+    override var deliveryButtonColor: ColorStateList = MainMenuButtonDeliveryColor.primaryColorDelivery, // 配達（完了）ボタンの色
+    val initialUnloadingInspections: List<MainMenuButtonUnloadingInspection> = emptyList() // 積み替え荷物点検の初期リスト
 ) : IMainMenuButton {
 
     // Because this list is declared in the body rather than the constructor, it is left out of the
     // data class's equals, hashCode, toString and copy. Each instance, including one made by
-    // copy(), starts with its own empty list. As an ObservableArrayList, it lets data binding
-    // observers be notified when entries are added or removed.
-    override val unloadingInspections: ObservableArrayList<MainMenuButtonUnloadingInspection> = ObservableArrayList()
+    // copy(), starts with its own list holding the entries of initialUnloadingInspections. Entries
+    // added or removed later are not carried over by copy(). As an ObservableArrayList, it lets
+    // data binding observers be notified when entries are added or removed.
+    override val unloadingInspections: ObservableArrayList<MainMenuButtonUnloadingInspection> =
+        ObservableArrayList<MainMenuButtonUnloadingInspection>().apply {
+            addAll(initialUnloadingInspections)
+        }
 }
